Route playback on the motion map has no single owner. Every call to startAnimation begins a new run without ending the one before, so two runs can move the map and draw the route at once, and each reports its own end. A run, or a restart still waiting in the queue, also carries on after the view model is cleared. At most one run should be alive. A new start should replace the old run, whose end is then not reported. Repeated start or replay events should begin playback once, and clearing the model should stop everything.

startAnimation builds a ValueAnimator in a local variable, gives it its listeners, pans the camera and calls start. After that the model has no reference to the animator. Nothing in the class can ask whether a run is in progress, and nothing can stop one. Both halves of the problem come from this: a second start cannot end the first, and clearing the model cannot end either.

Take two starts 500 ms apart, with animationDuration at 20000, a last zoomLevels entry of 15 and the normal system animator scale. Because of the 1000 ms startDelay, the first animator runs from 1000 to 21000 ms and the second from 1500 to 21500 ms. At 11000 ms the first delivers 7.5 and the second 7.125. Each has its own routePoints list and its own segmentIndex, so the listeners probably pull routeState and the camera back and forth between two positions. The end listener also fires twice, at 21000 and at 21500 ms. With one owner, the second start ends the first run at 500 ms, and only the run from 1500 to 21500 ms draws and reports an end.

Now take a user who leaves the screen 5000 ms after a single start. viewModelScope is cancelled, but a ValueAnimator knows nothing about that scope. It keeps calling its listener until 21000 ms, which is 16 seconds of updates for a map that is gone, and it keeps the model reachable for that long. Once clearing the model stops the animator, the updates end at 5000 ms.

The events can cause the overlap themselves. TOKENS_LIGHT checks that loadState is STYLE_DANGER and then launches playbackStateCoroutine on Dispatchers.Default, but this branch does not change loadState. Until the coroutine does so, a second event passes the same check and launches a second coroutine. TOKENS_DARK has a smaller gap of the same shape: it posts a StateResetTask, and a second event handled before that task runs posts another one. That task calls startAnimation, so two queued tasks mean two runs.

I keep the animator in a private field, activeAnimator, and let startAnimation replace whatever it holds. The alternative is to refuse a start while a run is alive. I decide against that because a replay is an explicit request to begin again from the first point. Refusing it would also leave playback stuck if the field ever held a run that the rest of the state machine considers finished. Replacing is correct in both situations, and an animator that has already ended can be cancelled without harm.

The way the old run is stopped matters. ValueAnimator.cancel calls onAnimationEnd on its listeners, and AnimatorEndListener is an AnimatorListenerAdapter that holds the model. If I only called cancel, the old run would announce its end just as the new one begins, and the listener would probably move loadState to a finished state. So stopRoute removes the update listeners and the animator listeners first and cancels afterwards. The visible consequence is that a replaced run never reports an end, which is right, because playback as a whole has not ended.

The order inside startAnimation needs care too. points.first() and zoomLevels.last() both throw NoSuchElementException on an empty list, and I keep that behaviour. I build the new animator before stopping the old one, so a start that fails this way leaves the current run untouched. To make that order easy to read, I move the construction into createRouteAnimator and the camera move into panToStart. The 900 ms pan, the 1000 ms delay, and the animator being started before routeState is set all stay as they are.

One case is easy to miss. If the old run is replaced during its 1000 ms delay, its list still holds only the first point. The new list also holds only that point, so the two lists are equal. MutableStateFlow ignores a value that equals the one it holds, and TrackState is probably a data class, since it offers copy with named arguments. routeState would then keep the list of the stopped run while the new listener fills a different one. I therefore publish an empty list first and the new list straight after it. Both assignments happen in the same call, so a collector on the main thread should only see the second.

Publishing a copy of routePoints would also avoid the equality problem. However, the class comment says that the listener shares this list with routeState, and RouteAnimationListener may depend on it. Keeping the same list object in the state is the safer choice.

For TOKENS_LIGHT I keep the Job and ignore the event while that job is active. If the coroutine fails or is cancelled, the job is no longer active and a later event can try again. This assumes that playbackStateCoroutine does not stay suspended after loadState has returned to STYLE_DANGER, which still has to be checked. For TOKENS_DARK I remember the posted StateResetTask and remove it from the handler before posting the next one. Removing a task that has already run does nothing, so a normal later replay is unaffected.

The model needs an onCleared that empties the handler's queue and stops the run. removeCallbacksAndMessages(null) only touches messages sent through this Handler instance, so other work on the main looper is safe. Emptying the queue is not quite enough on its own. A coroutine on Dispatchers.Default that is already past its last suspension point can still post a task after the model is cleared. For that reason startAnimation returns at once when viewModelScope is no longer active. I prefer this to a separate boolean because the scope already records exactly that fact.

On threading, an animator can only be started and cancelled on a thread with a Looper, and the handler is bound to the main looper. StateResetTask reaches startAnimation through that handler, and onCleared is called on the main thread. activeAnimator therefore needs no lock, and its comment says that it belongs to the main thread. handleEvent probably comes from click handling on the same thread, so playbackJob and resetTask need none either.

For callers, startAnimation and handleEvent keep their signatures, and a single start followed by an undisturbed run behaves as it does now. The differences appear only when a start or replay is repeated, when a run is replaced, or when the model is cleared. The class comment describes how playback works, so it should also state that at most one run is alive.

A test should call startAnimation twice, 500 ms apart, and check that only the second run delivers updates and that the end is reported once. It should repeat this within the first run's delay and check that routeState holds the list the second run fills. It should send TOKENS_LIGHT twice and expect one coroutine, and send TOKENS_DARK twice before the looper runs and expect one reset. Finally, it should clear the model during a run, and again with a reset still queued, and expect no further updates and no new run.

@@ -4,7 +4,8 @@
  * from a matching current state: start playback, reset on the main thread, or return to
  * STYLE_ACCENT. startAnimation pans to the first point, then a ValueAnimator from 0 to the last
  * zoomLevels entry drives RouteAnimationListener. That listener shares routePoints with routeState
- * and shares the Ref holders between its update calls.
+ * and shares the Ref holders between its update calls. At most one run is alive at a time: a new
+ * start replaces the run before it, and onCleared stops the last one.
  */
 package app.footprint2
 
@@ -27,7 +28,9 @@
 import com.iq.map.baidu.MarkerState
 import com.iq.sports.bean.MotionEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref
@@ -61,6 +64,20 @@
      * Created on first use, bound to the main looper.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The coroutine launched by the last accepted TOKENS_LIGHT event. While it is active, further
+     * TOKENS_LIGHT events are ignored.
+     */
+    private var playbackJob: Job? = null
+    /**
+     * The reset posted by the last accepted TOKENS_DARK event. It may already have run.
+     */
+    private var resetTask: StateResetTask? = null
+    /**
+     * The run that startAnimation started last, which may already have ended. Used on the main
+     * thread only.
+     */
+    private var activeAnimator: ValueAnimator? = null
     /**
      * The camera starts at zoom 15.5, centred on the cached location or on
      * MapDefaults.BEIJING_CENTER when there is none.
@@ -87,8 +104,11 @@
     fun handleEvent(event: MapEvent) {
         when (event) {
             ThemeTokens.TOKENS_LIGHT -> {
-                if (loadState.value == SportAction.STYLE_DANGER) {
-                    viewModelScope.launch(Dispatchers.Default) {
+                // loadState does not change here, so a second event can still find STYLE_DANGER.
+                // The job tells whether playback is already being started.
+                val starting = playbackJob?.isActive == true
+                if (loadState.value == SportAction.STYLE_DANGER && !starting) {
+                    playbackJob = viewModelScope.launch(Dispatchers.Default) {
                         playbackStateCoroutine(this@MotionMapViewModel)
                     }
                 }
@@ -96,8 +116,12 @@
             ThemeTokens.TOKENS_DARK -> {
                 if (loadState.value == SportAction.STYLE_ACCENT) {
                     // Runs the reset on the main thread through the handler rather than in a
-                    // coroutine.
-                    handler.post(StateResetTask(this, 0))
+                    // coroutine. A reset that is still queued gives way to this one, so two quick
+                    // events restart playback once.
+                    resetTask?.let { handler.removeCallbacks(it) }
+                    val task = StateResetTask(this, 0)
+                    resetTask = task
+                    handler.post(task)
                 }
             }
             ThemeTokens.TOKENS_LARGE -> {
@@ -108,13 +132,44 @@
         }
     }
 
+    /**
+     * Starts one run of the route from its first point. A run that is still waiting or drawing is
+     * replaced and does not report its end. Does nothing once the model is cleared. Call it on the
+     * main thread.
+     */
     fun startAnimation() {
+        // A coroutine can still post a start while the model is being cleared.
+        if (!viewModelScope.isActive) return
+        val routePoints = ArrayList<LatLng>()
+        // Throws NoSuchElementException if points is empty.
+        routePoints.add(points.first())
+        // Built before the old run is stopped, so a start that throws leaves that run alone.
+        val nextAnimator = createRouteAnimator(routePoints)
+        stopRoute()
+        activeAnimator = nextAnimator
+        panToStart()
+        nextAnimator.start()
+        // StateFlow ignores a value equal to the one it holds. A run replaced during its start
+        // delay has published the same single point, so its list is taken out first.
+        routeState.value = routeState.value.copy(
+            points = emptyList<LatLng>(),
+            showStart = false
+        )
+        // routeState gets the same list the listener fills, and the start marker is hidden.
+        routeState.value = routeState.value.copy(
+            points = routePoints,
+            showStart = false
+        )
+    }
+
+    /**
+     * Builds the animator for one run without starting it. Its listener adds to routePoints, which
+     * must already hold the first point.
+     */
+    private fun createRouteAnimator(routePoints: ArrayList<LatLng>): ValueAnimator {
         // Starts at 1 while routePoints already holds point 0.
         val segmentIndex = IntRef()
         segmentIndex.element = 1
-        val routePoints = ArrayList<LatLng>()
-        // Throws NoSuchElementException if points is empty.
-        routePoints.add(points.first())
         val routeAnimator = ValueAnimator.ofFloat(0.0f, zoomLevels.last())
         routeAnimator.interpolator = LinearInterpolator()
         routeAnimator.duration = animationDuration
@@ -136,6 +191,13 @@
         // The 1000 ms delay lets the 900 ms pan to the first point finish before the route starts
         // growing.
         routeAnimator.startDelay = 1000L
+        return routeAnimator
+    }
+
+    /**
+     * Moves the camera to the first point and keeps its rotation, tilt and zoom.
+     */
+    private fun panToStart() {
         val state = mapController.getMapStatus()
         mapController.animateMapStatus(CacheManager.newMapStatus(
             MapEventDispatcher(state.rotate, points.first(),
@@ -143,12 +205,30 @@
             )),
             900
         )
-        routeAnimator.start()
-        // routeState gets the same list the listener fills, and the start marker is hidden.
-        routeState.value = routeState.value.copy(
-            points = routePoints,
-            showStart = false
-        )
+    }
+
+    /**
+     * Stops the current run, if there is one, without reporting its end.
+     */
+    private fun stopRoute() {
+        val animator = activeAnimator ?: return
+        activeAnimator = null
+        // cancel() also calls onAnimationEnd, which would announce the end of playback although the
+        // run is only being replaced or dropped. The listeners therefore go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * The animator and the handler do not belong to viewModelScope, so they are stopped here.
+     */
+    override fun onCleared() {
+        // Drops queued starts before the current run is stopped.
+        handler.removeCallbacksAndMessages(null)
+        resetTask = null
+        stopRoute()
+        super.onCleared()
     }
 
         /**
